In the personal group list, joining or leaving a group from a page opened there, or logging in from it, does not update the list on return. The next tap can then open the wrong page until a manual refresh. The list should be current when the user comes back.

A click decides where to go from group.is_joined, read from the GroupBean at that position in groupList. According to the class comment, groupList is replaced only by the first load in initData or by a pull-to-refresh. GroupInfoActivity is where a user joins a group, so is_joined can become stale exactly while this page is in the background. Leaving a group, probably possible from GroupDetailActivity, has the same effect in the other direction. Login matters too, because is_joined most likely describes the signed-in user.

Take a group with is_joined = false. The user taps it, GroupInfoActivity opens, the user joins and presses back. Today the bean still says false, so the next tap opens GroupInfoActivity again instead of the conversation. With the change, returning triggers a load, and once the server answers with is_joined = true the same tap reaches GroupDetailActivity. If the group was left instead, a stale true no longer sends the user into that conversation.

I reload in onResume, but only when a click has set a flag. Reloading on every resume would duplicate the first load and send a request each time the app returns to the foreground. Changing is_joined locally would mean guessing what happened on the other page, and an activity result would require those pages to report back. The flag is set inside the UserInfoChecker callback, just before a group page starts, so a check that does not pass leaves it false. It is also set before LoginActivity starts, and onResume clears it before loading, so each visit causes one reload.

A user who backs out without joining or logging in costs one extra request, which I accept. Until the response arrives, a quick tap still uses the old value. Whether the adapter keeps its scroll position after a reload still has to be checked. A test should pin down that the first resume adds no load, that returning from a group page or login adds exactly one, and that a further resume adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups owned by the user whose id arrives in the "user_id" intent extra written by
  * start(). initView reads that id and wires the pull-to-refresh listener and adapter. initData
- * then either closes the page on an empty id or runs the first load. Each load, from initData or a
- * refresh, replaces groupList and the adapter's data together. A click looks up that same list by
+ * then either closes the page on an empty id or runs the first load. Each load, from initData, a
+ * refresh or the return from the login page or a group page opened by a click, replaces groupList
+ * and the adapter's data together. A click looks up that same list by
  * position and, once login and the user-info check pass, opens the joined group's conversation or
  * the group info page.
  */
@@ -49,6 +50,10 @@
      * adapter data to keep positions aligned.
      */
     var groupList: List<GroupBean> = emptyList()
+    /**
+     * Set when a click opens a page that can change is_joined, so that onResume reloads the list.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_group_list
@@ -109,9 +114,19 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because initData already runs the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadGroupList()
+        }
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         // 检查登录状态
         if (!UserCacheManager.getUserIsLogin()) {
+            reloadOnResume = true
             LoginActivity.start(this)
             return
         }
@@ -120,6 +135,7 @@
         val group = groupList.getOrNull(position) ?: return
         
         UserInfoChecker.checkUserInfoBeforeAction(this, {
+            reloadOnResume = true
             // A null is_joined counts as not joined and leads to the info page.
             if (group.is_joined == true) {
                 // 已加入群聊，在群聊列表中点击进入会话
